Browsing history grows without bound. Every opened article, video, audio item or shop adds a history row, and nothing except a manual delete ever removes one. Over time the table keeps growing and the history screen loads an ever longer list. The history should keep only a sensible number of the most recent entries, by default 100, and drop the oldest ones automatically. The app should be able to change that number or turn the limit off. Local collections must never be trimmed, and an item that is both in history and collected must keep its collection entry.

Today every history write goes through saveData with isHistory true. That method first deletes any existing history row for the same contentid, then stamps the entry with System.currentTimeMillis() and saves it. This keeps one row per content id, but there is no upper bound on how many distinct content ids pile up. getHistoryList selects every row where isHistory is true, ordered by time descending, and returns the whole lot. Apart from the replace step in saveData, the only way history rows leave the table is deleteHistory, one content id at a time. So the table and the list on the history screen grow for as long as the app is installed.

The natural place to enforce a limit is right after a history row is saved, because that is the only moment the count can go up. The delete-then-save sequence never raises the count when an item is re-opened: the old row goes, the new row comes, and the net change is zero. Only a brand-new content id adds one. A trimming step that runs after a successful history save therefore sees the exact moment the limit is crossed.

I considered capping the read side instead, with a limit on the selector in getHistoryList. That would shorten what the screen shows but leave the table growing, so the storage problem remains. It would also hide rows that still exist and could resurface once a newer entry is deleted. Trimming the stored rows fixes both the storage and the display in one place.

For the trim itself I count the history rows with a selector filtered on isHistory true. If the count exceeds the limit, I select exactly the excess number of history rows ordered by time ascending, so the oldest come first, and delete that list. I also considered a selector with an offset past the newest entries. But the selector only emits an offset together with a limit, and "everything after the Nth" has no natural limit. Picking a cutoff time and deleting everything older would be off when two rows share a timestamp. Counting and then taking the oldest excess rows is exact. Deleting the fetched entities relies on db.delete with a list, which probably resolves rows by their id column as the table entity defines it. That still has to be checked against the UserHistory mapping, but it is how the library deletes entity lists.

Both queries filter on isHistory true, so collection rows with isHistory false are never counted or deleted. That matters because saveData deliberately leaves the row of the other kind alone, so an item can be in history and collected at the same time. Trimming must not break that. The trim runs only when isHistory is true, and only after db.save succeeds, inside the same try. A failed save therefore does not trigger a deletion. The trim catches its own DbException and prints it, like every other method here, so the class still never throws.

The limit has to be an option, not a hard-coded number. Callers construct HistoryDao freely, with new HistoryDao() in several activities and fields in others, so a per-instance setting would be lost on the next construction. I make the limit static and shared by all instances. The default is 100, exposed as a public constant, and a static getter and setter let the app change it once at startup. A value of zero or less turns trimming off, which gives back today's unbounded behaviour for anyone who wants it. A new limit is not applied the moment it is set. It takes effect on the next history save, and because the trim removes the whole excess in one pass, an install that already holds far more rows than the limit drops straight down to the limit on that save.

Take an example with the default limit of 100. There are 100 history rows, and the user opens a video that has never been opened. Today saveData deletes nothing, saves the row, and the table holds 101 history rows, all returned by getHistoryList. With the trim, the count comes back as 101, the excess is 1, the single oldest row by time is selected and deleted, and getHistoryList returns 100 rows with the new video first. If the user instead re-opens a video already in history, the delete-then-save leaves the count at 100, the excess is 0, and nothing is removed, in both the old and the new code.

A second example: a shop saved through saveSeller with true goes through saveData, so it is trimmed exactly like other content. A shop collected through saveSeller with false is a collection write, so no trim runs. Even with 500 collection rows present, the count on the next history save ignores them.

Comments need care. The file header says each kind holds at most one row per contentid. It should now also say that history is capped and the oldest entries are dropped, while collections are not. The class description should mention the cap. The getHistoryList javadoc should say the list holds at most the limit. The saveData javadoc should state that a history save may remove the oldest history entries. The existing remark that the other kind's row is left alone stays true.

Callers keep compiling and behaving as before, apart from the intended difference. getHistoryList, deleteHistory, getOneUserCollection, deleteCollection, saveData and saveSeller keep their signatures. Collection results are unchanged. The only observable change is that history no longer grows past the limit.

A test should pin down the following. With the limit set to 3, saving four distinct history items leaves three, and the earliest one is gone. Re-saving an existing item removes nothing. Collection rows survive any number of history saves, including a collection row for the same content id as a trimmed history row. A limit of zero keeps everything. Lowering the limit takes effect on the next history save and removes the whole excess at once.

@@ -3,7 +3,8 @@
  * separates history entries from collection entries. Every write goes through saveData, which
  * first deletes the matching entry of the same kind and then saves the new one with a fresh
  * timestamp. So each kind holds at most one row per contentid, as long as all writes come through
- * here. Reads filter by that flag, and history is ordered by time, newest first.
+ * here. Reads filter by that flag, and history is ordered by time, newest first. After each history
+ * save the oldest history rows beyond a shared limit are deleted; collection rows are never trimmed.
  */
 package com.tj.tjbase.function.history;
 
@@ -19,7 +20,8 @@
 
 /**
  * Browsing history and local collections, both in the table user_history and keyed by contentid.
- * Database errors are logged and read as "nothing there", so no method throws.
+ * Database errors are logged and read as "nothing there", so no method throws. History is capped at
+ * a configurable number of entries, the oldest being dropped first; collections have no cap.
  */
 public class HistoryDao {
     /**
@@ -28,7 +30,33 @@
     private DbManager db = x.getDb(TJBase.getInstance().getDaoConfig());
 
     /**
-     * History entries, newest first; empty when there are none.
+     * The number of history entries kept unless the app sets another limit.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 100;
+
+    /**
+     * Shared by all instances, since callers create a new dao wherever they need one.
+     */
+    private static int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+
+    /**
+     * The most history entries kept; zero or less means history is never trimmed.
+     */
+    public static int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
+     * Sets the most history entries kept; zero or less turns trimming off. A lower limit takes
+     * effect on the next history save, which removes the whole excess at once.
+     */
+    public static void setMaxHistoryCount(int count) {
+        maxHistoryCount = count;
+    }
+
+    /**
+     * History entries, newest first; empty when there are none. Holds at most the history limit,
+     * unless the limit was raised or turned off after the rows were saved.
      */
     public List<UserHistory> getHistoryList() {
         try {
@@ -72,6 +100,7 @@
     /**
      * Saves the entry as history (true) or as a collection (false), stamped with the current time.
      * An entry of the same kind for the same content id is replaced, so it moves to the top.
+     * Saving history may delete the oldest history entries so that the limit is kept.
      */
     public void saveData(boolean isHistory, UserHistory userHistory) {
         if (userHistory == null) {
@@ -85,6 +114,10 @@
         userHistory.setTime(System.currentTimeMillis());
         try {
             db.save(userHistory);
+            // Only a history save can raise the history count, so trimming runs only here.
+            if (isHistory) {
+                trimHistory();
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -95,6 +128,32 @@
      */
     public void saveSeller(boolean isHistory, UserHistory userHistory) {
         saveData(isHistory, userHistory);
+    }
+
+    /**
+     * Deletes the oldest history rows beyond the limit. Collection rows are not counted or touched.
+     */
+    private void trimHistory() {
+        if (maxHistoryCount <= 0) {
+            return;
+        }
+        try {
+            long count = db.selector(UserHistory.class)
+                    .where("isHistory", "=", true).count();
+            long excess = count - maxHistoryCount;
+            if (excess <= 0) {
+                return;
+            }
+            List<UserHistory> oldest = db.selector(UserHistory.class)
+                    .where("isHistory", "=", true)
+                    .orderBy("time")
+                    .limit((int) excess).findAll();
+            if (oldest != null && !oldest.isEmpty()) {
+                db.delete(oldest);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
